The presenter always reports an article as closed when it is paused, using its pager position. That position starts at 0 and nothing records whether it was ever supplied. A presenter paused before its position is set therefore reports index 0 as closed, and that may be some other article.

The presenter should know whether it has a pager position. It should stay silent on pause when it has none, and it should be possible to clear the position again. Callers that set the position before pausing must see exactly what they see today, including an explicitly set position of 0.

Today `pagerPosition` is a plain int field with no initialiser, so it is 0 until `setPagerPosition` runs. `pause` passes that value straight to `libraryManager.setArticleClosed`. The library manager cannot tell a real position 0 from a position nobody supplied. The activity assigns `pagerPosition = pagePosition` through the Kotlin property setter, and it probably does so early. But nothing in the presenter enforces that order. Any other path that constructs the presenter and pauses it without setting a position tells the library manager that whatever sits at index 0 was closed.

A sentinel such as -1 in place of the default is the tempting fix, because the field is only an int. I prefer a separate boolean, `pagerPositionSet`, for three reasons. `getPagerPosition` keeps returning exactly the int it returns today. The Kotlin property used by the activity keeps its type and meaning. No caller has to learn that a magic negative number means "unset". A sentinel would also change what `getPagerPosition` returns for a fresh presenter, from 0 to -1, and that is a difference callers could notice.

The feature has five parts. The boolean sits next to the field, with comments that say the position only means something while the flag is true. `setPagerPosition` raises the flag alongside storing the value. A new `hasPagerPosition` lets callers ask whether a position is present, since 0 from `getPagerPosition` is ambiguous otherwise. A new `clearPagerPosition` resets the value to 0 and lowers the flag, so a presenter that is being detached from a pager can stop reporting closes. `pause` returns early while the flag is false and otherwise behaves exactly as before.

Here are some examples. A fresh presenter paused with no `setPagerPosition` call calls `setArticleClosed(0)` today. Under the new lines it calls nothing. After `setPagerPosition(3)`, a pause calls `setArticleClosed(3)`, both now and afterwards. After `setPagerPosition(0)`, a pause calls `setArticleClosed(0)` in both cases. That is exactly the case a sentinel design would have to handle carefully, and the flag handles it for free. After `setPagerPosition(3)` followed by `clearPagerPosition()`, a pause reports nothing, and `getPagerPosition` returns 0.

Some edge cases need thought. Calling `setPagerPosition` repeatedly just overwrites the value and keeps the flag up. Calling `clearPagerPosition` on a presenter that never had a position is harmless. I deliberately leave `destroy` alone. Its comment says it only drops the view reference, and the activity probably pauses before it destroys. Clearing the position in `destroy` could then change an ordering I cannot be sure of. I also do not validate negative positions, because nothing in the presenter rejects them today and the library manager is the one that interprets the index.

The comment in `pause` currently states flatly that the article at `pagerPosition` is reported closed, and that would become false. I rewrite it to say the report only happens once a position has been set. I also extend the field comment to point at the flag. The new methods get short doc comments in the file's style, and their names are plain enough that Kotlin callers use them as ordinary calls.

Nothing outside this class has to change. The injector and factory still construct the presenter with the same eight arguments. The activity's property assignment still compiles to `setPagerPosition`, which now also marks the position as set. The activity's `pause()` call goes through the same method, and because the activity sets the position first, it probably reaches the library manager exactly as before.

A test should pin down several things. Pausing a fresh presenter never calls `setArticleClosed`. Pausing after `setPagerPosition(0)` calls `setArticleClosed(0)` exactly once, which proves 0 is not treated as unset. Pausing after `setPagerPosition(5)` then `clearPagerPosition()` makes no call, and `hasPagerPosition` is false. The reverse holds after a set: `hasPagerPosition` is true, and `getPagerPosition` returns the stored value.

@@ -62,9 +62,16 @@
   private final LibraryManager libraryManager;
 
   /**
-   * The index the library manager is told to close in pause; set through setPagerPosition.
+   * The index the library manager is told to close in pause; set through setPagerPosition. Only
+   * meaningful while pagerPositionSet is true.
    */
   private int pagerPosition;
+
+  /**
+   * Whether setPagerPosition has supplied a position since construction or the last
+   * clearPagerPosition. While false, pause reports nothing to the library manager.
+   */
+  private boolean pagerPositionSet;
 
   private final CoroutineScope scope;
 
@@ -158,6 +165,14 @@
     return this.pagerPosition;
   }
 
+  /**
+   * Tells whether a pager position is currently set, so that 0 from getPagerPosition can be told
+   * apart from no position at all.
+   */
+  public final boolean hasPagerPosition() {
+    return this.pagerPositionSet;
+  }
+
   public final String getTableHTML(String tableXId) {
     return this.libraryManager.getTableViewHTML(tableXId);
   }
@@ -210,7 +225,12 @@
 
   @Override
   public void pause() {
-    // Reports the article at pagerPosition to the library manager as closed.
+    // Reports the article at pagerPosition to the library manager as closed, but only once a
+    // position has been set; otherwise index 0 would be reported for an article that may not sit
+    // at that index.
+    if (!this.pagerPositionSet) {
+      return;
+    }
     this.libraryManager.setArticleClosed(this.pagerPosition);
   }
 
@@ -226,6 +246,16 @@
 
   public final void setPagerPosition(int pagerPosition) {
     this.pagerPosition = pagerPosition;
+    this.pagerPositionSet = true;
+  }
+
+  /**
+   * Forgets the pager position, so that pause no longer reports an article as closed until
+   * setPagerPosition is called again. getPagerPosition returns 0 afterwards.
+   */
+  public final void clearPagerPosition() {
+    this.pagerPosition = 0;
+    this.pagerPositionSet = false;
   }
 
   public final void setTableView(TableView tableView) {
